The settings screen answers the same questions in several places. Whether it shows the "more settings" list is tested separately for the adapter, the title and the list contents, and resume uses yet another check. The two login routes are the same code apart from the final activity, and the pairing analytics repeats itself per device. These copies have to agree, and a change to one can crash or mislabel the screen. Each decision should be made in one place, with titles, lists, login routing, analytics names and callbacks staying exactly as they are today.

The screen shows one of two lists, and the code works out which one in four spots. When the view is set up, GetApplicationType is compared with 1 and 3 to pick MoreSettingsListAdapter or SettingsListAdapter. SetTitle makes the same comparison to decide whether to ignore its argument. ShowSettingsList makes it again to decide which adapter to fill. The rebuild in onResume does not look at the type at all; it checks whether adapter is non-null. The existing comment in the set-up code even says that the other two methods repeat the test so that their calls match the adapter chosen there.

That is a contract held up only by a comment. Suppose someone adds a further application type to the set-up test and forgets ShowSettingsList. The view then holds a MoreSettingsListAdapter, while ShowSettingsList goes to its else branch and calls updateDataSet on adapter, which was never assigned. That is a null dereference as soon as the controller delivers its lists. Forgetting SetTitle instead is quieter: the right list appears under the wrong heading. Nothing is broken for types 1 and 3 today, but the structure makes the next change risky.

I want the decision made once and remembered. A boolean field, showsMoreSettings, is assigned during view set-up from a single read of the application type, and everything that depends on the kind of list reads that field. I prefer this to a helper that repeats the type comparison on demand, because what the later calls really need to know is which adapter this view was given. A remembered answer cannot drift from the adapter, while a freshly computed one could in principle.

The second half of that duplication is the adapter creation itself. The set-up code and onResume each build an adapter, put it on recyclerView and then call controller.OnViewLoaded. I move that into one private method, attachAdapter, which both of them call. The order matters and I keep it: the adapter is on the list before OnViewLoaded runs, so a ShowSettingsList callback triggered from there finds something to fill. In onResume, initController still runs first, so the new adapter holds the new controller and not the one whose view is gone.

Type 3 is a useful example. Under the present lines set-up creates moreSettingsAdapter, SetTitle("Settings") shows the string for settings_label_MORE_SETTINGS, and ShowSettingsList passes only settingsList on. Under the new lines showsMoreSettings becomes true, the same adapter class is created, the argument "Settings" is still ignored, and connectList is still dropped. For type 6 the field is false, so SetTitle("Settings") shows "Settings" and both lists reach SettingsListAdapter, just as now.

There is one theoretical difference. If the application type changed while the view was alive, SetTitle and ShowSettingsList would now keep following the adapter that was attached and not the new type. The present code would reach for an adapter that does not exist in that case, so staying with the attached one is the saner result. The type is probably fixed for the life of the process anyway.

Another timing question is whether SetTitle or ShowSettingsList can arrive before the field has been assigned. A ShowSettingsList call that early already fails, because neither adapter exists, and it fails in the same way with the field still false. SetTitle needs navigationBar, which is probably also filled in during view set-up. So the default value of the field opens no new path. If the same fragment creates its view a second time, set-up assigns the field again before attachAdapter reads it.

Login routing is the next copy. NavigateToLoginView and NavigateToDPPStarLoginView both look up BaseController, cast its view to HomeActivity, remove the meter sync callbacks and then choose between ShowDppStarLoginView and ShowLoginView by comparing the type with 6. They differ only when no BaseController is registered: one starts LoginActivity, the other DPPLoginActivity. I keep one body, routeToLogin, and pass it the class to start as the fallback. Both callbacks remain public overrides with their current signatures, so whatever drives the view interface is unaffected.

I considered having one callback pick the fallback activity from the application type and the other delegate to it, since the type already decides the branch through the home screen. That would change behaviour: NavigateToDPPStarLoginView starts DPPLoginActivity whatever the type is, and a controller may rely on that. Passing the class keeps the caller's choice intact. I take the parameter as Class<?>, which is what the Intent constructor accepts, so the method assumes nothing more about the two activities. The controller is still unregistered before the fallback starts.

The pairing analytics has three branches that each build a label, put the same action and label keys into a bundle and log an event. Only the event name and the label suffix vary. A switch on the device type picks those two strings, and the bundle is filled and logged once after it. For type 2 the present lines log ConnectionsAndSettings_BPMonitorPairView with action "click" and label "Connections_And_Settings:BP_Monitor_Pair"; the new lines give exactly the same name and values. For type 4 no branch matches today and nothing is logged, and the default case returns before any logging.

Two details there need care. The event names are not spelled consistently: the blood pressure one has no underscore before View while the other two do. It is tempting to derive the names from the device, but collected analytics probably depends on these exact strings, so I keep them as literals and say so in a comment. The early return also has to come after the user property has been set, since that happens today for any device type. Placing the switch after that block preserves it.

With the branches gone, a few repeated literals deserve names. The registry key "SettingsListController" is used for registering, for both login fallbacks and for the check on destroy; a mismatch in any of them would leave a stale controller registered. The screen name is used in onResume and as the analytics label prefix. Both become private constants with unchanged values, and the three device types get names taken from the comment that already explains them. I do not name application types 1, 3 and 6, because nothing in these lines says what 1 and 3 stand for and a guess would be worse than the number.

Callers outside the fragment are not touched. NavigationBar and MoreNavActivity obtain it through getInstance, and MoreNavActivity also does an instanceof check; neither uses anything I am reshaping. The new members are all private. The comments that describe the old arrangement, such as the one saying onResume checks which adapter is non-null, have to be rewritten along with the code, or they would mislead the next reader.

A test should pin the behaviour that has to survive. For types 1, 3 and one other, it should check the adapter class on the list, the title shown for a given argument and which lists reach the adapter, both after first load and after a resume in which the controller reports no view. For login, it should check each callback with and without a registered BaseController, including the activity started and the removal of the registry entry. For analytics, device types 1 to 3 should produce their exact event names and labels, and a type such as 4 should produce no event.

@@ -52,6 +52,19 @@
 public class SettingsListFragment extends Fragment implements ISettingsListView {
 
     public static final String TAG = "SettingsListFragment";
+    /**
+     * Registry key of the controller, shared by its registration and every later removal.
+     */
+    private static final String CONTROLLER_KEY = "SettingsListController";
+    /**
+     * Analytics name of this screen; the pair events also start their labels with it.
+     */
+    private static final String SCREEN_NAME = "Connections_And_Settings";
+    // device data types that log a pair event
+    private static final int DEVICE_BLOOD_GLUCOSE_METER = 1;
+    private static final int DEVICE_BLOOD_PRESSURE_MONITOR = 2;
+    private static final int DEVICE_WEIGHT_SCALE = 3;
+
     private SettingsListController controller;
     private IResourceProvider resourceProvider;
     private DsmApplication application;
@@ -64,8 +77,13 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * setupViews creates exactly one of adapter and moreSettingsAdapter, and onResume checks which
-     * one is non-null so that it rebuilds the same kind.
+     * Whether this screen shows the "more settings" list. setupViews decides it once for the view;
+     * the adapter, the title and the list contents all follow this one answer.
+     */
+    private boolean showsMoreSettings;
+    /**
+     * attachAdapter creates only the adapter that showsMoreSettings asks for: moreSettingsAdapter
+     * when it is true, adapter when it is false.
      */
     private SettingsListAdapter adapter;
     private MoreSettingsListAdapter moreSettingsAdapter;
@@ -110,7 +128,7 @@
         // The controller takes this fragment as its view; the fixed registry key is the one that
         // OnDestroy and the login fallbacks later remove.
         controller = new SettingsListController(this, false);
-        application.registerController("SettingsListController", controller);
+        application.registerController(CONTROLLER_KEY, controller);
     }
 
     private void setupViews(View view) {
@@ -140,14 +158,22 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // application types 1 and 3 use the "more settings" list
-        if(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 1 ||
-                MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3)
-        {
-            // The more-settings adapter takes only a settings list. ShowSettingsList and SetTitle
-            // repeat the same type 1 or 3 test, so their calls match the adapter chosen here.
+        int applicationType = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType();
+        showsMoreSettings = applicationType == 1 || applicationType == 3;
+
+        attachAdapter();
+    }
+
+    /**
+     * Gives the list a new adapter of the kind chosen in setupViews, bound to the current
+     * controller, and then tells that controller that its view is loaded. Used for the first load
+     * and again when onResume has replaced the controller.
+     */
+    private void attachAdapter() {
+        if (showsMoreSettings) {
+            // The more-settings adapter takes only a settings list.
             moreSettingsAdapter = new MoreSettingsListAdapter(getContext(), controller);
             recyclerView.setAdapter(moreSettingsAdapter);
-
         } else {
             adapter = new SettingsListAdapter(getContext(), controller);
             recyclerView.setAdapter(adapter);
@@ -174,31 +200,23 @@
         }
         // A controller whose view is gone is replaced: initController creates and registers a new
         // one. The adapter is recreated as well because the old one still holds the previous
-        // controller, and the branch keeps the adapter kind picked in setupViews.
+        // controller, and attachAdapter keeps the adapter kind picked in setupViews.
         if (controller != null && controller.GetView() == null) {
             initController();
-            if (adapter != null) {
-                adapter = new SettingsListAdapter(getContext(), controller);
-                recyclerView.setAdapter(adapter);
-            } else {
-                moreSettingsAdapter = new MoreSettingsListAdapter(getContext(), controller);
-                recyclerView.setAdapter(moreSettingsAdapter);
-            }
-            controller.OnViewLoaded();
+            attachAdapter();
         }
         // Runs on every resume, after any rebuild above.
         controller.OnViewUpdate();
 
         DsmActivity dsmActivity = (DsmActivity) getActivity();
-        dsmActivity.setCurrentScreen("Connections_And_Settings");
+        dsmActivity.setCurrentScreen(SCREEN_NAME);
     }
 
     @Override
     public void SetTitle(String title) {
         // For application types 1 and 3 the title passed by the controller is ignored, and the
         // more-settings label is shown instead.
-        if(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 1 ||
-                MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3) {
+        if (showsMoreSettings) {
             navigationBar.setTitle(resourceProvider.GetString("settings_label_MORE_SETTINGS"));
         } else {
             navigationBar.setTitle(title);
@@ -228,10 +246,9 @@
 
     @Override
     public void ShowSettingsList(IWDObjectList connectList, IWDObjectList settingsList) {
-        if(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 1 ||
-                MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3) {
-            // For these application types connectList is dropped, and only the settings list
-            // reaches the more-settings adapter.
+        if (showsMoreSettings) {
+            // connectList is dropped here; only the settings list reaches the more-settings
+            // adapter.
             moreSettingsAdapter.updateDataSet(settingsList);
         } else {
             adapter.updateDataSet(connectList, settingsList);
@@ -297,28 +314,34 @@
         if (PreferenceUtils.getExternalAccountid() != null && PreferenceUtils.getExternalUserid() != null) {
             dsmAnalyticsUtils.setUserProperty(PreferenceUtils.getExternalAccountid(), PreferenceUtils.getExternalUserid());
         }
-        String currentScreen = "Connections_And_Settings";
         // Each of types 1 to 3 logs one click event whose label is the screen name plus a device
         // suffix; for example, type 2 gives "Connections_And_Settings:BP_Monitor_Pair". Any other
         // type logs no event.
+        String eventName;
+        String labelSuffix;
+        // The event names do not follow one pattern. They are kept as literals because collected
+        // analytics may rely on the exact spelling.
+        switch (deviceDataType) {
+            case DEVICE_BLOOD_GLUCOSE_METER:
+                eventName = "ConnectionsAndSettings_BGMeterPair_View";
+                labelSuffix = ":BG_Meter_Pair";
+                break;
+            case DEVICE_BLOOD_PRESSURE_MONITOR:
+                eventName = "ConnectionsAndSettings_BPMonitorPairView";
+                labelSuffix = ":BP_Monitor_Pair";
+                break;
+            case DEVICE_WEIGHT_SCALE:
+                eventName = "ConnectionsAndSettings_Wt_ScalePair_View";
+                labelSuffix = ":Weight_Scale_Pair";
+                break;
+            default:
+                return;
+        }
+
         Bundle eventDetails = new Bundle();
-        // 1: blood glucose meter, 2: blood pressure monitor, 3: weight scale
-        if(deviceDataType == 1){
-            String description = currentScreen + ":BG_Meter_Pair";
-            eventDetails.putString("action", "click");
-            eventDetails.putString("label", description);
-            activity.getAnalyticsInstance().logEvent("ConnectionsAndSettings_BGMeterPair_View", eventDetails);
-        } else if(deviceDataType == 2){
-            String description = currentScreen + ":BP_Monitor_Pair";
-            eventDetails.putString("action", "click");
-            eventDetails.putString("label", description);
-            activity.getAnalyticsInstance().logEvent("ConnectionsAndSettings_BPMonitorPairView", eventDetails);
-        } else if(deviceDataType == 3){
-            String description = currentScreen + ":Weight_Scale_Pair";
-            eventDetails.putString("action", "click");
-            eventDetails.putString("label", description);
-            activity.getAnalyticsInstance().logEvent("ConnectionsAndSettings_Wt_ScalePair_View", eventDetails);
-        }
+        eventDetails.putString("action", "click");
+        eventDetails.putString("label", SCREEN_NAME + labelSuffix);
+        activity.getAnalyticsInstance().logEvent(eventName, eventDetails);
     }
 
     @Override
@@ -338,11 +361,23 @@
 
     @Override
     public void NavigateToLoginView() {
-
+        routeToLogin(LoginActivity.class);
+    }
+
+    @Override
+    public void NavigateToDPPStarLoginView() {
+        routeToLogin(DPPLoginActivity.class);
+    }
+
+    /**
+     * Shows login through the home screen when there is one. fallbackActivity is started only when
+     * no BaseController is registered.
+     */
+    private void routeToLogin(Class<?> fallbackActivity) {
         // When a BaseController is registered, its view is cast to HomeActivity, meter sync
         // callbacks are removed, and the home navigation bar shows login, the DPP star login for
         // application type 6. Without one, this screen's controller is unregistered before
-        // LoginActivity starts.
+        // fallbackActivity starts.
         BaseController bc = (BaseController) application.getController("BaseController");
         if (bc != null) {
             HomeActivity ha = (HomeActivity) bc.GetView();
@@ -357,35 +392,9 @@
                 navBar.ShowLoginView();
             }
         } else {
-            application.removeController("SettingsListController");
-
-            Intent i = new Intent(getActivity(), LoginActivity.class);
-            startActivity(i);
-        }
-    }
-
-    @Override
-    public void NavigateToDPPStarLoginView() {
-        // Routes the same way as NavigateToLoginView; only the fallback without a BaseController
-        // differs, starting DPPLoginActivity.
-        BaseController bc = (BaseController) application.getController("BaseController");
-        if (bc != null) {
-            HomeActivity ha = (HomeActivity) bc.GetView();
-            ha.RemoveMeterSyncCallbacks();
-
-            INavigationBar navBar = ha.GetNavigationBar();
-
-            if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 6) {
-                navBar.ShowDppStarLoginView();
-            }
-            else {
-                navBar.ShowLoginView();
-            }
-        } else {
-            application.removeController("SettingsListController");
-
-            Intent i = new Intent(getActivity(), DPPLoginActivity.class);
-            startActivity(i);
+            application.removeController(CONTROLLER_KEY);
+
+            startActivity(new Intent(getActivity(), fallbackActivity));
         }
     }
 
@@ -453,8 +462,8 @@
             return;
         // Removed only while it is still this fragment's controller; a newer settings screen may
         // have registered its own under the same key.
-        if (controller != null && application.getController("SettingsListController") == controller)
-            application.removeController("SettingsListController");
+        if (controller != null && application.getController(CONTROLLER_KEY) == controller)
+            application.removeController(CONTROLLER_KEY);
         // Clearing controller makes any later onBackPressed call a no-op.
         controller  = null;
         recyclerView = null;
